After every settings save the app sends the local "SettingsUpdate" broadcast, but the broadcast says nothing about what changed. A listener can only assume that everything changed and rebind everything, even when the server sent the same values again or the cached object was simply stored again. The broadcast should report which feature keys under "c" differ from the settings held before the save, counting added and dropped keys, and whether the hash changed. Listeners also need a simple way to ask whether a given feature changed. Existing listeners must keep working unchanged.

Today saveGeneralSettings replaces the cached object, logs the analytics event, writes the file and then, when it has a context, sends a bare Intent with the action "SettingsUpdate". The intent carries no extras. According to its doc comment, the broadcast exists so the settings screen can rebind. A receiver therefore has to treat every save as a full change, because it cannot tell what happened. Saves are not rare or always meaningful either. A null argument stores the cached object again, and the server may return a settings object whose features are identical to the ones already held. Both cases still produce the same broadcast.

The object already has the structure needed to describe a change. Features live as individual keys under "c", and the hash lives under "h". The class header comment explains that getGeneralSettings loads the file on first use. So the old state is available at save time: it is either in the cache or on disk. The only missing step is to capture it before the cache is overwritten and compare it with the new object.

To capture it, I call getGeneralSettings(c) right before the line generalSettings = jsonObject, after the null argument has already been resolved. The order matters. If I called it before the null check, a null argument with an empty cache would load the file and store the file contents again, rather than an empty object as the existing comment promises. Calling it after the check keeps that behaviour exactly. In that case the file is read once, the cache briefly holds its contents, and the next line replaces it with the empty object, which is the same end state as today. Without a context, getGeneralSettings returns a fresh empty object and caches nothing, so previous is never null. The broadcast is skipped without a context anyway.

The comparison lives in a private helper that takes the before and after objects and returns the keys under "c" whose values differ. It walks the keys of the new feature object and reports every key whose value is missing from, or different in, the old one. It then walks the old keys and adds those the new object no longer has. I use optJSONObject("c") on both sides. A "c" that is missing or is not an object then acts like an empty feature object. This matches how the getters treat it, since every getter falls back to its default in that situation. So from a listener's point of view, "c" turning from an object into a string really does change every key it used to contain.

Comparing values needs care. JSONObject equality is identity for nested objects and arrays, and numbers may come back as Integer or Long depending on how they were parsed. For example, 5 read as an Integer does not equal 5 read as a Long. I therefore compare the values by their JSON text in a second helper, sameValue. Both values being null counts as equal, and exactly one being null counts as different. The weakness of text comparison is that two nested objects with the same entries in a different order look different. The only cost is that a listener rebinds one feature more than strictly necessary, which is the safe direction. I note this in the helper's comment.

The hash is reported separately as a boolean. It uses the same sameValue comparison on opt("h") of both objects. A missing "h" on one side and a string on the other counts as a change, and missing on both sides does not.

The broadcast keeps its action string. I put it into a public constant with the unchanged value "SettingsUpdate", so the save and any receiver can share one name. Registered receivers and intent filters that use the literal keep matching. Two more public constants name the extras: a string array list extra for the changed feature keys and a boolean extra for the hash change. These are the names a receiver reads, so they need to be public and stable.

For receivers I add two public helpers next to hash(): one answers whether a given feature key may have changed, the other whether the hash changed. Both are deliberately conservative. A null intent, or an intent without the extra, answers true. Any receiver that gets a "SettingsUpdate" intent from some other sender, or that is handed an intent from before this change, therefore still rebinds as it does today. This is what keeps existing listeners correct without touching them. They can adopt the helpers feature by feature.

Here is an example. Suppose the cache holds {"h":"a1","c":{"ads":true,"funnel":true}} and the save receives {"h":"b2","c":{"ads":false,"funnel":true,"tutela":true}}. Today this sends a bare "SettingsUpdate". With the change, the same action carries the changed keys ["ads","tutela"] and a hash change of true. "funnel" is left out because its value text "true" is the same on both sides. A receiver asking about "funnel" gets false, and one asking about "ads" gets true. If the next save passes null, the cached object is stored again. Previous and the new object are then the same instance, so the list is empty and the hash change is false. Today that save sends the identical bare broadcast as any other. Now a listener can see that nothing moved.

A second case is the first save of a fresh install. There is nothing cached and nothing in the file, so getGeneralSettings turns the null read into an empty object and previous is empty. Every key under the new "c" is reported as changed, and the hash counts as changed because "h" was absent before. That is the truthful answer: every feature moves from its default to a configured value, even where the configured value happens to equal the default. I accept that small overreport rather than comparing against the defaults, which are scattered through the individual getters and differ per key.

Several things stay as they are. The analytics bundle still carries only "hash", and the event is still logged on every save. The file write and its position are unchanged. The comment saying only the broadcast is skipped without a context is still true, because the extras are built inside the same c != null block. The stored format is untouched, since the comparison only reads "c" and "h". No getter changes, so every caller gets exactly what it gets now. GetGeneralSettings still reads hash(). The first-save file read is a new side effect, but only when nothing is cached yet and a context is given.

Two comments become incomplete and need updating: the class header, which describes the broadcast, and the doc comment of saveGeneralSettings. Both should say what the broadcast now carries and that the comparison is against the settings held before the save. I also need one new import, java.util.Iterator, for walking JSONObject.keys(). On Android, keys() returns an Iterator of String.

A test should pin down the following. Changed, added and dropped keys all appear in the list. An unchanged key does not appear, including when its number was parsed with a different boxed type. Re-saving the cached object yields an empty list and no hash change. A "c" that is not an object on one side reports every key of the other side. The receiver helpers answer true for an intent without extras and for a null intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's remotely delivered general settings as one JSON object, cached in a static field
  * and stored in the file "gen" through JsonObjectToFile. saveGeneralSettings replaces the cache,
- * logs an analytics event, writes the file and broadcasts "SettingsUpdate". Every getter reads
+ * logs an analytics event, writes the file and broadcasts "SettingsUpdate", naming the feature keys
+ * that differ from the settings held before and whether the hash changed. Every getter reads
  * through getGeneralSettings, which loads the file on first use. The object holds a hash string
  * under "h" and a feature object under "c". Each feature getter reads one key of "c" and returns a
  * fixed default when "c" or the key is missing or has the wrong type, and GetGeneralSettings sends
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,23 @@
 
 public class GeneralSettings {
 	/**
+	 * The local broadcast sent after every save that has a context.
+	 */
+	public static final String ACTION_SETTINGS_UPDATE = "SettingsUpdate";
+	
+	/**
+	 * String list extra of the broadcast: the keys under "c" whose values differ between the
+	 * settings before and after the save, including keys that were added or dropped.
+	 */
+	public static final String EXTRA_CHANGED_FEATURES = "changed_features";
+	
+	/**
+	 * Boolean extra of the broadcast: true when the value under "h" differs from the one held
+	 * before the save.
+	 */
+	public static final String EXTRA_HASH_CHANGED = "hash_changed";
+	
+	/**
 	 * Shared by all getters and saveGeneralSettings for the life of the process. Once it is set
 	 * the file is not read again, so only saveGeneralSettings changes what the getters return.
 	 */
@@ -59,7 +78,10 @@
 	/**
 	 * The cache is replaced before the file is written, so getters see the new values at once. A
 	 * missing "h" only prints a trace. The event is then logged with a null hash and the object is
-	 * still written. The "SettingsUpdate" local broadcast then lets the settings screen rebind.
+	 * still written. The "SettingsUpdate" local broadcast then lets the settings screen rebind. It
+	 * carries the feature keys that changed and whether the hash changed, compared with the
+	 * settings held before the save, which are read from the file first if nothing is cached yet.
+	 * Storing the cached object again therefore reports no changed keys and an unchanged hash.
 	 */
 	public static void saveGeneralSettings(Context c, JSONObject jsonObject) {
 		// With nothing passed the cached object is stored again, and with nothing cached either, an
@@ -67,6 +89,9 @@
 		if (jsonObject == null) {
 			jsonObject = generalSettings == null ? new JSONObject() : generalSettings;
 		}
+		// Taken before the cache is replaced. With nothing cached this reads the file, and without a
+		// context it is an empty object, so every feature of the new object then counts as changed.
+		JSONObject previous = getGeneralSettings(c);
 		generalSettings = jsonObject;
 		String hash = null;
 		try {
@@ -83,7 +108,10 @@
 		// Only the broadcast is skipped without a context; the file write just before it is still
 		// attempted with a null one.
 		if (c != null) {
-			LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent("SettingsUpdate"));
+			Intent intent = new Intent(ACTION_SETTINGS_UPDATE);
+			intent.putStringArrayListExtra(EXTRA_CHANGED_FEATURES, changedFeatureKeys(previous, jsonObject));
+			intent.putExtra(EXTRA_HASH_CHANGED, !sameValue(previous.opt("h"), jsonObject.opt("h")));
+			LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
 		}
 	}
 	
@@ -118,6 +146,77 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * For receivers of the settings broadcast: true when the feature under key may have changed.
+	 * An intent without the list of changed keys, such as one sent from elsewhere under the same
+	 * action, counts as changing everything.
+	 */
+	public static boolean featureChanged(Intent intent, String key) {
+		if (intent == null) {
+			return true;
+		}
+		ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_CHANGED_FEATURES);
+		if (keys == null) {
+			return true;
+		}
+		return keys.contains(key);
+	}
+	
+	/**
+	 * For receivers of the settings broadcast: true when the stored hash changed with the save.
+	 * Without the extra it counts as changed, like featureChanged.
+	 */
+	public static boolean hashChanged(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_HASH_CHANGED, true);
+	}
+	
+	/**
+	 * The keys under "c" whose values differ between before and after, in the order of after
+	 * followed by the keys only before holds. A "c" that is missing or not an object counts as an
+	 * object without keys, just as the getters then fall back to their defaults.
+	 */
+	private static ArrayList<String> changedFeatureKeys(JSONObject before, JSONObject after) {
+		JSONObject oldFeatures = before == null ? null : before.optJSONObject("c");
+		JSONObject newFeatures = after == null ? null : after.optJSONObject("c");
+		if (oldFeatures == null) {
+			oldFeatures = new JSONObject();
+		}
+		if (newFeatures == null) {
+			newFeatures = new JSONObject();
+		}
+		ArrayList<String> changed = new ArrayList<String>();
+		Iterator<String> newKeys = newFeatures.keys();
+		while (newKeys.hasNext()) {
+			String key = newKeys.next();
+			if (!sameValue(oldFeatures.opt(key), newFeatures.opt(key))) {
+				changed.add(key);
+			}
+		}
+		Iterator<String> oldKeys = oldFeatures.keys();
+		while (oldKeys.hasNext()) {
+			String key = oldKeys.next();
+			if (!newFeatures.has(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Compares two values by their JSON text, so 5 read as an Integer equals 5 read as a Long, and
+	 * nested objects and arrays compare by content. Objects with the same entries in another order
+	 * count as different, which only reports a key too many.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
 	}
 	
 	/**
